The shared bean table stores a status with every row, but the only thing it lets callers do with that status is count rows. Code that wants the entries themselves, for example the apps saved as installed in the double-assistant table or the downloads in one state, has to load every row, decode all the JSON and filter by bean fields. It also has to repeat the status rule that each DAO applies when saving. The table should let callers list matching entries or just their package names, and delete all entries with a given status. Status lookups should stay cheap as tables grow.

Today `BeanTable` writes three columns per row: `package` as the primary key, an integer `status`, and the bean serialised as `json`. Each subclass decides the status when it calls `save`. The double-assistant DAO passes `bean.isDBInstalled ? 1 : 0`, and the download DAO passes `bean.appStatus`. After that, the only public use of the column is `getAppNumByStatus`. It runs `DatabaseUtils.queryNumEntries` with `status = ?` and returns a number. `getAllApp` calls `query(null)` and decodes every row, and `getAppByPackageName` selects by primary key. Nothing selects by status and gives back rows.

That leaves callers stuck. Suppose a caller needs the installed apps. It can learn there are two, but to get them it has to pull the whole table through `getAllApp` and filter on `isDBInstalled` itself. That decodes JSON for rows it will throw away. It also means the caller re-implements a mapping that only the subclass's `save` call is meant to own. For the download table the mapping is `appStatus`, so the same filtering would be written again against a different field. The base class is the one place that can answer "rows with status n" the same way for every table, because it owns the column.

The existing private `query(selection, args...)` already takes a selection and arguments and decodes each `json` value with the constructor's `type`. A status listing is just `query("status = ?", ...)`. I add `getAppsByStatus(int)` on top of it, next to `getAllApp`, and it returns beans in the same form as the other readers. Some callers only need identities, for example to decide what to remove or to compare against installed packages. For them I add `getPackageNamesByStatus(int)`, which reads the `package` column and decodes no JSON at all, in the same spirit as the count. It needs its own cursor loop because `query` always reads `json` and decodes it into `T`. Cleanup is the other gap: `clear` wipes everything and `deleteAppByPackageName` removes one row. So `deleteAppsByStatus(int)` deletes with the same `status = ?` selection and returns the row count that `delete` reports, which lets a caller know whether anything happened.

All of these, plus the existing count, build the same one-element argument array from an int. I move that into a small private `statusArgs` helper so the three lookups and the count cannot drift apart. `getAppNumByStatus` still passes exactly `new String[]{String.valueOf(status)}`, so its result does not change.

Filtering by status now becomes a real access path rather than an occasional count, so I also create an index on `status` in the constructor, right after the table. `CREATE INDEX IF NOT EXISTS` is as harmless to repeat as the existing `CREATE TABLE IF NOT EXISTS`. It also builds the index on databases that already hold rows the first time a DAO is constructed after upgrade. The index name is derived from the table name, `<table>_status`, so each DAO's table gets its own index in the shared `double.db`. The rows themselves are untouched: same columns, same JSON. Code that ignores the index keeps working, and nothing about the stored format changes.

I considered a `status` parameter on `getAllApp`, but that would change a public signature that subclasses and their interfaces likely rely on. A separate method keeps `getAllApp()` intact. I also considered a method that updates only the status column. I left it out because the status is derived from the bean in each subclass's `save`. Changing it alone would let the column disagree with the JSON, and the subclasses exist precisely to keep those two consistent.

Here is a concrete case in the double-assistant table. Rows are `a` saved with `isDBInstalled` true, `b` with false and `c` with true, so statuses are 1, 0, 1. Today `getAppNumByStatus(1)` gives 2, and the only way to get the beans is `getAllApp()`, which decodes three rows before the caller filters. With the new lines, `getAppsByStatus(1)` decodes and returns just `a` and `c`, and `getPackageNamesByStatus(1)` returns the strings `"a"` and `"c"`. `deleteAppsByStatus(0)` removes `b` and returns 1, after which `getAppNumByStatus(0)` is 0. A status with no rows, say 7, gives an empty list and a delete count of 0, never null. That matches how `getAllApp` behaves on an empty table.

Order: none of the new readers specify an ORDER BY, just like `getAllApp`. Callers get SQLite's natural order, and I should not promise anything more in comments. Each method goes through `db()`, so it gets the same reopen-on-path-change behaviour as the rest of the class. The new cursor loop closes its cursor the same way `query` does.

The header comment says the status column is "used for counting". That stops being the whole truth, so I reword it to cover listing and bulk deleting. The comment in `getAppNumByStatus` gains a note that it matches `getAppsByStatus` for the same status. Nothing under the existing subclasses changes: `save` keeps its signature, and both subclasses' calls compile and behave as before.

A test should pin several things. `getAppsByStatus(n).size()` equals `getAppNumByStatus(n)` for every status in use. `getPackageNamesByStatus` returns exactly the packages of those beans. `deleteAppsByStatus` returns the number removed and leaves other statuses alone. Saving a package again with a new status moves it between lists, because `replace` keeps one row per package. Finally, constructing the DAO twice does not fail on the index creation.

@@ -1,8 +1,8 @@
 /*
- * Stores beans as JSON rows in a SQLite table keyed by package, with an integer status column used
- * for counting. All instances share one static connection from db(), which reopens the database
- * when it is closed or when its expected path differs from the open one. Subclasses pick the table
- * name and decide what status means when they call save.
+ * Stores beans as JSON rows in a SQLite table keyed by package, with an indexed integer status
+ * column used for counting, listing and bulk deleting. All instances share one static connection
+ * from db(), which reopens the database when it is closed or when its expected path differs from
+ * the open one. Subclasses pick the table name and decide what status means when they call save.
  */
 package com.selredex.double_assistant.dao;
 
@@ -35,6 +35,9 @@
         // EXISTS makes repeated construction harmless.
         db().execSQL("CREATE TABLE IF NOT EXISTS " + table
                 + " (package TEXT PRIMARY KEY, status INTEGER, json TEXT)");
+        // Status lookups (count, list, delete) all filter on this column; the index is per table
+        // and, like the table, only created when missing.
+        db().execSQL("CREATE INDEX IF NOT EXISTS " + table + "_status ON " + table + " (status)");
     }
 
     // 同一进程共用一个连接；应用数据目录变了就重新打开
@@ -44,6 +47,10 @@
             db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         }
         return db;
+    }
+
+    private static String[] statusArgs(int status) {
+        return new String[]{String.valueOf(status)};
     }
 
     private List<T> query(String selection, String... args) {
@@ -68,6 +75,13 @@
         return query(null);
     }
 
+    /**
+     * 按状态取出应用；状态含义由子类在 save 时决定。没有匹配时返回空列表
+     */
+    public List<T> getAppsByStatus(int status) {
+        return query("status = ?", statusArgs(status));
+    }
+
     protected void save(String packageName, int status, T bean) {
         ContentValues values = new ContentValues();
         values.put("package", packageName);
@@ -86,9 +100,30 @@
         db().delete(table, "package = ?", new String[]{packageName});
     }
 
+    /**
+     * 删除某状态下的全部应用，返回删除的行数
+     */
+    public int deleteAppsByStatus(int status) {
+        return db().delete(table, "status = ?", statusArgs(status));
+    }
+
     public int getAppNumByStatus(int status) {
         // Counts rows in SQL without decoding any JSON; in db_app, status 1 counts entries saved
-        // with isDBInstalled true.
-        return (int) DatabaseUtils.queryNumEntries(db(), table, "status = ?", new String[]{String.valueOf(status)});
+        // with isDBInstalled true. Always equals getAppsByStatus(status).size().
+        return (int) DatabaseUtils.queryNumEntries(db(), table, "status = ?", statusArgs(status));
+    }
+
+    /**
+     * 只取某状态下应用的包名，不解析 JSON
+     */
+    public List<String> getPackageNamesByStatus(int status) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db().query(table, new String[]{"package"}, "status = ?", statusArgs(status),
+                null, null, null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
     }
 }
